The path parser keeps the current point, the subpath start and the last control point in float, and adds every relative number to that float. Rounding therefore builds up along a run of relative commands. Ten steps of "l0.1 0" from the origin end at about 1.0000001 instead of 1.

Arcs have a related flaw. The last cubic piece of an arc ends on recomputed trigonometry, not on the arc's endpoint, so the pen lands slightly away from the point that later commands start from.

The parser should carry its geometry at full precision and only round each coordinate once, at the moment it reaches the Path. Every arc should end exactly on its endpoint. The grammar, the error messages and the results of blank or malformed data stay as they are.

Today every piece of geometric state in the parser is a float. That covers the current point x, y, the subpath start startX, startY, the reflected control point controlX, controlY, and the values number returns, because number ends in Float.parseFloat. In step, a relative command computes baseX + number() with baseX taken from the float x, so each relative coordinate is rounded twice. It is rounded once when the literal is parsed and once when it is added to an already rounded current point. The result is stored back into x and becomes the base for the next command, so the errors compound.

A concrete case shows the effect: "M0 0 l0.1 0 l0.1 0 …" with ten relative linetos. Float.parseFloat("0.1") is slightly above one tenth. Summing it ten times in float gives 1.0000001, so the last lineTo lands there and the current point stays there. The same sum in double gives 0.9999999999999999, which narrows to exactly 1.0f. A coarser case shows the mechanism plainly: "M16777216 0 l1 0 l1 0". In float, 16777216 + 1 is not representable and rounds back to 16777216. Both linetos go to 16777216, and the path never moves. In double, the current point becomes 16777217 and then 16777218. The first lineTo still narrows to 16777216, but the second reaches 16777218, where the path data says it should be.

The arc converter already works in double. Its start comes from the float x, y and its endpoint comes from floats, though, and its output goes through a float[] points array. The last cubic of each arc ends at cx plus the ellipse evaluated at theta + delta. That value comes from accumulated t += step and from cos and sin of an angle that is not exact. Step then sets x = endX, so the parser's idea of the current point and the actual end of the Path disagree by rounding noise. Take the half circle from (0, 0) to (4, 0) with radius 1 that the arc comments use. The final angle is a computed 2π, whose sine is of order 1e-16 rather than zero, so the final piece ends a hair off (4, 0). A following relative command then starts from the exact (4, 0) while the pen sits elsewhere.

The fix I want is to hold all geometry in double and narrow to float exactly once, where coordinates enter android.graphics.Path. Path only accepts float, so that narrowing is unavoidable. Doing it at the boundary means the rounding happens once per emitted coordinate instead of accumulating through the parser's state. I also snap the final piece of every arc to the exact endX, endY, which step is about to make the current point anyway.

One alternative the code suggests is to keep float state and compensate, for example by re-parsing relative numbers or using Kahan-style summation on x and y. That would touch the same lines, leave the control points and subpath start in float, and add bookkeeping that does not match the parser's simple style. Another is to keep float and only fix the arc endpoint. That addresses the smaller problem and leaves the drift in relative runs. Switching the fields and number to double is the direct solution, and the arithmetic in step does not change shape at all.

To keep the narrowing in one place, I add four small private helpers, moveTo, lineTo, quadTo and cubicTo, that take doubles and cast each argument to float before calling the matching Path method. Step and arc then call these instead of path directly, and the casts do not spread over every case. The names mirror Path's, so the case bodies read the same as before. The only difference is that path. disappears from them.

The fields x, y, startX, startY, controlX and controlY become double. NaN as the "no control point" value becomes Double.NaN for nextControlX. The comment on controlX stays true: any non-curve command still leaves it NaN, and reflection still checks previous before reading it. I extend the comment on the current point and the file's header comment to say the state is held in double and narrowed only when it reaches path. That explains why the helpers exist.

In step, baseX, baseY, nextControlX and nextControlY become double. So do the C/S locals x1, y1 and the A locals rx, ry, rotation, endX and endY. The expressions are unchanged: 2 * x - controlX for reflection, baseX + number() for coordinates. The comments with worked examples stay correct. At (10, 5), "l2 3" still draws to (12, 8), and the reflection example of (12, 14) is exact in both types.

The signature of arc takes doubles for rx, ry, rotation, endX and endY. Inside, the zero-radius test compares against 0.0, and the fallback straight line goes through the lineTo helper. Everything from phi onward up to the points array was already double and needs no change. The equal-endpoint early return now compares doubles. An arc whose endpoint differs from the start only below float resolution is no longer skipped. It then draws a tiny arc or line, which is what the data asks for. In the loop, the points array becomes double[6] and the final piece gets points[4] = endX and points[5] = endY. The two control points still come from the trigonometry, so the curve's shape does not change, only its last coordinate pair.

In number, the return type becomes double and the parse becomes Double.parseDouble. The substring passed is the same. Double.parseDouble accepts the same sign, digits, fraction and exponent forms that the scanner lets through, and throws on the same odd inputs. The error paths and messages therefore stay as they are: "number expected", "flag expected", "command expected", the moveto-first check and the unknown-command error. Parse still returns null for blank input and throws IllegalArgumentException for malformed data, so the caller that asserts null for " " and the ones that expect throws keep working. The caller that computes bounds of the round icon shape gets the same Path, up to the rounding described.

For absolute coordinates, the emitted value changes from Float.parseFloat(s) to (float) Double.parseDouble(s). These agree except in rare double-rounding cases, where they can differ by one unit in the last place. I accept that; it is far below anything drawn. Literals too large for float still end up as infinity in the Path, just as Float.parseFloat produced infinity before. The difference is that the intermediate state is now finite, so range handling is unchanged for callers.

Tests should pin down both behaviours with exact values. Ten "l0.1 0" steps from the origin should put the Path's last point at exactly (1, 0), and "M16777216 0 l1 0 l1 0" should end at 16777218. The half-circle arc "M0 0 A1 1 0 0 1 4 0" should end exactly at (4, 0), checked for example with computeBounds or by appending a lineTo and comparing. Existing cases stay as regression guards: the S and T reflection examples, the packed flags in "a5 5 0 1110 10", touching numbers like "10-5" and "1.5.5", the "2e" exponent rollback, and blank and malformed input.

@@ -2,7 +2,8 @@
  * Turns path-data text into an android Path in one pass, with a single cursor, pos, that every
  * scanning helper advances. run picks the command for each argument set, either a new letter or
  * the repeated previous command. step then reads that command's numbers and flags, adds segments
- * to path and moves the current point x, y. step also keeps the last command kind and control
+ * to path and moves the current point x, y, which like all the geometry is held in double and
+ * narrowed to float only as it reaches path. step also keeps the last command kind and control
  * point so S and T can reflect it, and hands elliptical arcs to arc, which draws them as cubic
  * curves.
  */
@@ -28,22 +29,24 @@
      */
     private int pos;
     /**
-     * Current point in absolute coordinates; relative commands add their numbers to it.
-     */
-    private float x;
-    private float y;
+     * Current point in absolute coordinates; relative commands add their numbers to it. Held in
+     * double and narrowed to float only when handed to path, so rounding does not build up over a
+     * long run of relative commands.
+     */
+    private double x;
+    private double y;
     /**
      * Start of the current subpath, set by each moveto; closepath moves the current point back
      * here.
      */
-    private float startX;
-    private float startY;
+    private double startX;
+    private double startY;
     /**
      * Last curve control point for S and T to reflect; any non-curve command leaves it NaN, which
      * is not read because reflection also checks previous.
      */
-    private float controlX;
-    private float controlY;
+    private double controlX;
+    private double controlY;
     /**
      * Upper-case kind of the last command, 0 until the first one has run.
      */
@@ -93,31 +96,31 @@
     private void step(final char command) {
         // Relative commands offset from the current point: at (10, 5), "l2 3" draws to (12, 8).
         final boolean relative = Character.isLowerCase(command);
-        final float baseX = relative ? x : 0f;
-        final float baseY = relative ? y : 0f;
+        final double baseX = relative ? x : 0.0;
+        final double baseY = relative ? y : 0.0;
         final char kind = Character.toUpperCase(command);
-        float nextControlX = Float.NaN;
-        float nextControlY = 0f;
+        double nextControlX = Double.NaN;
+        double nextControlY = 0.0;
         switch (kind) {
             case 'M':
                 x = baseX + number();
                 y = baseY + number();
-                path.moveTo(x, y);
+                moveTo(x, y);
                 startX = x;
                 startY = y;
                 break;
             case 'L':
                 x = baseX + number();
                 y = baseY + number();
-                path.lineTo(x, y);
+                lineTo(x, y);
                 break;
             case 'H':
                 x = baseX + number();
-                path.lineTo(x, y);
+                lineTo(x, y);
                 break;
             case 'V':
                 y = baseY + number();
-                path.lineTo(x, y);
+                lineTo(x, y);
                 break;
             case 'C':
             case 'S': {
@@ -125,14 +128,14 @@
                 // Reflection applies only right after a C or S; otherwise the first control point
                 // is the current point. At (10, 10) with last control (8, 6), it is (12, 14).
                 final boolean reflect = previous == 'C' || previous == 'S';
-                final float x1 = smooth ? (reflect ? 2 * x - controlX : x) : baseX + number();
-                final float y1 = smooth ? (reflect ? 2 * y - controlY : y) : baseY + number();
+                final double x1 = smooth ? (reflect ? 2 * x - controlX : x) : baseX + number();
+                final double y1 = smooth ? (reflect ? 2 * y - controlY : y) : baseY + number();
                 // Saved as the next control point so that a following S can reflect it.
                 nextControlX = baseX + number();
                 nextControlY = baseY + number();
                 x = baseX + number();
                 y = baseY + number();
-                path.cubicTo(x1, y1, nextControlX, nextControlY, x, y);
+                cubicTo(x1, y1, nextControlX, nextControlY, x, y);
                 break;
             }
             case 'Q':
@@ -149,20 +152,20 @@
                 }
                 x = baseX + number();
                 y = baseY + number();
-                path.quadTo(nextControlX, nextControlY, x, y);
+                quadTo(nextControlX, nextControlY, x, y);
                 break;
             }
             case 'A': {
                 // Radii and rotation are never offset; a relative a moves only its endpoint.
-                final float rx = number();
-                final float ry = number();
-                final float rotation = number();
+                final double rx = number();
+                final double ry = number();
+                final double rotation = number();
                 // Flags are one character each, so "a5 5 0 1110 10" reads both flags as 1 and ends
                 // 10, 10 past the current point.
                 final boolean large = flag();
                 final boolean sweep = flag();
-                final float endX = baseX + number();
-                final float endY = baseY + number();
+                final double endX = baseX + number();
+                final double endY = baseY + number();
                 // arc reads the old x, y as its start, so the current point moves only afterwards.
                 arc(rx, ry, rotation, large, sweep, endX, endY);
                 x = endX;
@@ -184,18 +187,38 @@
     }
 
     /**
+     * Path takes only float, so each coordinate is narrowed here, once, from the double it was
+     * computed in.
+     */
+    private void moveTo(final double toX, final double toY) {
+        path.moveTo((float) toX, (float) toY);
+    }
+
+    private void lineTo(final double toX, final double toY) {
+        path.lineTo((float) toX, (float) toY);
+    }
+
+    private void quadTo(final double x1, final double y1, final double x2, final double y2) {
+        path.quadTo((float) x1, (float) y1, (float) x2, (float) y2);
+    }
+
+    private void cubicTo(final double x1, final double y1, final double x2, final double y2, final double x3, final double y3) {
+        path.cubicTo((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3);
+    }
+
+    /**
      * Endpoint arc to center form (SVG 1.1 appendix F.6.5), drawn as cubic curves of at most a
      * quarter turn each.
      */
-    private void arc(float rx, float ry, final float rotation, final boolean large, final boolean sweep, final float endX, final float endY) {
+    private void arc(double rx, double ry, final double rotation, final boolean large, final boolean sweep, final double endX, final double endY) {
         if (x == endX && y == endY) {
             return;
         }
         rx = Math.abs(rx);
         ry = Math.abs(ry);
         // A zero radius falls back to a straight line to the endpoint.
-        if (rx == 0f || ry == 0f) {
-            path.lineTo(endX, endY);
+        if (rx == 0.0 || ry == 0.0) {
+            lineTo(endX, endY);
             return;
         }
         final double phi = Math.toRadians(rotation);
@@ -252,12 +275,18 @@
             // start is already the path's current point.
             final double[] u = {c1 - k * s1, c2 + k * s2, c2};
             final double[] v = {s1 + k * c1, s2 - k * c2, s2};
-            final float[] points = new float[6];
+            final double[] points = new double[6];
             for (int j = 0; j < 3; j++) {
-                points[2 * j] = (float) (cx + a * u[j] * cos - b * v[j] * sin);
-                points[2 * j + 1] = (float) (cy + a * u[j] * sin + b * v[j] * cos);
-            }
-            path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+                points[2 * j] = cx + a * u[j] * cos - b * v[j] * sin;
+                points[2 * j + 1] = cy + a * u[j] * sin + b * v[j] * cos;
+            }
+            // The last piece ends exactly on the endpoint, which step makes the current point,
+            // rather than on the rounded trigonometry, so the pen and the current point agree.
+            if (i == segments - 1) {
+                points[4] = endX;
+                points[5] = endY;
+            }
+            cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
             t += step;
         }
     }
@@ -278,7 +307,7 @@
      * "5." parse but "-" alone throws. Numbers may touch: "10-5" reads 10 then -5, and "1.5.5"
      * reads 1.5 then .5.
      */
-    private float number() {
+    private double number() {
         skipSeparators();
         final int start = pos;
         if (pos < data.length() && (data.charAt(pos) == '+' || data.charAt(pos) == '-')) {
@@ -303,7 +332,7 @@
                 pos = mark;
             }
         }
-        return Float.parseFloat(data.substring(start, pos));
+        return Double.parseDouble(data.substring(start, pos));
     }
 
     private int skipDigits() {
